The repository decides which livelihood types count when it loads the mappings for a livelihood. That decision is buried inside the DAO call in getMappingsByLivelihood, as two hand-boxed enum ids inside a nested list literal. A comment has to warn that new types must be added there. Both mapping lookups also store the DAO result in a throwaway local before returning it.

I want the set of filtered types declared once, in a visible place, and both lookups reduced to a plain delegation. The DAO must receive exactly the same arguments as today, in the same order.

Today getMappingsByLivelihood passes four things to the DAO. These are the livelihood id, the user id from coreSharedPrefs, a list built by CollectionsKt.listOf from two Boxing.boxInt calls, and the continuation. The two boxed values are the type ids of LivelihoodType.PRIMARY and LivelihoodType.SECONDARY, in that order. The only code that enforces the business rule "only primary and secondary mappings count" is that nested expression. A three-line comment above it explains the rule and warns maintainers to extend the literal by hand.

The awkward part is that the rule and the mechanics are tangled. To add a type, someone has to write another Boxing.boxInt(...getTypeId()) line inside the call's argument list and keep the commas right. The trailing "), $completion" on the same line as the closing parenthesis makes this easier to get wrong. The comment exists because the code does not say clearly what it does.

My plan is to lift the rule into a private static array of LivelihoodType, MAPPING_TYPE_FILTER, holding PRIMARY and SECONDARY in that order. Next to the array, a small private static helper, mappingTypeIds, walks it and boxes each getTypeId() into a list. The DAO call then reads as livelihood id, user id, mappingTypeIds(), continuation, one argument per line like the other DAO call in the file. The warning about adding new types moves to the array's doc comment, where the edit would actually happen. The inline comment shrinks to a note that the ids follow the array's order.

I considered precomputing the boxed list once into a static final List<Integer>. That would evaluate getTypeId() at class initialisation rather than per call. The enum ids are very probably constant, but I do not want to depend on when the enum is initialised relative to this class. A list of two elements per call costs nothing, so I keep the per-call construction the code already has. I also considered keeping CollectionsKt.listOf and just moving the expression into a helper. That would still hard-code the two elements in the list literal, which is the thing I want to get rid of. With an array the list of types is data, and the boxing loop never has to change.

The helper builds an ArrayList sized to the array length and appends Boxing.boxInt(type.getTypeId()) for each entry in declaration order. That needs a java.util.ArrayList import. The helper keeps Boxing in use, so that import stays. CollectionsKt is then used nowhere, so its import goes. One difference in kind: listOf over varargs yields a fixed-size list, while ArrayList is resizable. The DAO only reads the ids to bind them into a query, so I expect no observable change. A caller would only notice if something mutated the list, and nothing should.

The second simplification is the "Object mappings = ...; return mappings;" pattern, which appears in both getMappingsByLivelihood and getMappingsByIds. The local adds nothing: no check, no transformation, no logging between the assignment and the return. Returning the DAO call directly makes both methods read as what they are, pure delegation, and matches getLivelihoodsBySubject, which already returns its DAO call directly. I keep the comment in getMappingsByIds about ids being forwarded unchanged and empty lists reaching the DAO, because that stays true. The header comment, which says the livelihood lookup is limited to primary and secondary type ids, also stays accurate.

I am deliberately leaving getLivelihoodsBySubject alone. It calls getSummaries without the continuation, which looks odd, but changing it would change what the method does, and this work is purely structural. The same goes for the three calls to coreSharedPrefs.getUserId(). Folding them into a helper would be tempting, but I would have to declare its return type, and I have not confirmed what type getUserId returns. Leaving those calls inline avoids guessing.

Take a concrete call, getMappingsByLivelihood(7, continuation). Under the present lines, the DAO receives 7, the current user id, a two-element list [PRIMARY.getTypeId(), SECONDARY.getTypeId()], and the continuation. Under the new lines it receives 7, the same user id, a list built from MAPPING_TYPE_FILTER with the same two elements in the same order, and the same continuation. For getMappingsByIds with an empty list, both versions pass the empty list and the user id straight through and return whatever the DAO returns, including a suspension marker.

A test should pin down the argument the DAO sees. It should mock SubjectLivelihoodMappingDao, call getMappingsByLivelihood, and assert that the captured type list equals the PRIMARY id followed by the SECONDARY id, exactly two entries and nothing else. A second test should check that getMappingsByIds forwards its list, the user id and the continuation unchanged and returns the DAO's result by identity. Together these confirm that removing the locals and moving the filter changes nothing a caller can observe.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.dao.SubjectDao;
@@ -18,7 +19,6 @@
 import app.livelihood.model.LivelihoodItem;
 import app.livelihood.enums.LivelihoodType;
 import app.storage.CoreSharedPrefs;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
 
@@ -37,6 +37,15 @@
 
     public static final int SCOPE_ID = CoreSharedPrefs.SCOPE_ID;
 
+    /**
+     * Livelihood types whose mappings getMappingsByLivelihood returns, in the order their ids are
+     * passed to the DAO. A new LivelihoodType must be added here to be part of the filter.
+     */
+    private static final LivelihoodType[] MAPPING_TYPE_FILTER = {
+        LivelihoodType.PRIMARY,
+        LivelihoodType.SECONDARY
+    };
+
     public SubjectLivelihoodMappingRepository(
             @NotNull SubjectLivelihoodMappingDao subjectLivelihoodMappingDao,
             @NotNull CoreSharedPrefs coreSharedPrefs,
@@ -53,18 +62,13 @@
             int livelihoodId,
             @NotNull Continuation<? super List<SubjectLivelihoodMappingEntity>> $completion
     ) {
-        // The type filter is a two-element list of boxed type ids, primary then secondary; only
-        // these two ids are passed, so a new LivelihoodType must be added to this list to be part
-        // of the filter.
-        Object mappings = this.subjectLivelihoodMappingDao.getSubjectLivelihoods(
+        // The type filter holds the boxed ids of MAPPING_TYPE_FILTER in declaration order.
+        return this.subjectLivelihoodMappingDao.getSubjectLivelihoods(
             livelihoodId,
             this.coreSharedPrefs.getUserId(),
-            CollectionsKt.listOf(
-                Boxing.boxInt(LivelihoodType.PRIMARY.getTypeId()),
-                Boxing.boxInt(LivelihoodType.SECONDARY.getTypeId())
-            ), $completion
+            mappingTypeIds(),
+            $completion
         );
-        return mappings;
     }
 
     @Override
@@ -87,11 +91,22 @@
     ) {
         // The ids are forwarded as given together with the current user id; an empty list reaches
         // the DAO unchanged.
-        Object mappings = this.subjectLivelihoodMappingDao.getSubjectLivelihoodsByIds(
+        return this.subjectLivelihoodMappingDao.getSubjectLivelihoodsByIds(
             mappingIds,
             this.coreSharedPrefs.getUserId(),
             $completion
         );
-        return mappings;
+    }
+
+    /**
+     * Builds the type id filter from MAPPING_TYPE_FILTER, boxing each id in order.
+     */
+    @NotNull
+    private static List<Integer> mappingTypeIds() {
+        List<Integer> typeIds = new ArrayList<>(MAPPING_TYPE_FILTER.length);
+        for (LivelihoodType type : MAPPING_TYPE_FILTER) {
+            typeIds.add(Boxing.boxInt(type.getTypeId()));
+        }
+        return typeIds;
     }
 }
